The option lookup run on a typed text field value (the one-argument lambda's case 17) always returns the label of the first option, in list order, whose prefix matches the text. With overlapping prefixes such as "4" and "41", the broader option wins whenever it comes first in the list, and the caller has no way to ask for the most specific match instead. Callers should be able to opt into longest-prefix matching when they build the lambda. Everyone who does not ask for it keeps exactly today's first-in-order result.

Today case 17 takes a String input, reads the option list from the captured object's b field, and keeps each option whose p is a case-sensitive prefix of the text. It maps the kept options to their q values and returns the first, or null when nothing matched. The comment above that loop states the limitation plainly: option order decides, not match length. For text "4111" with options p="4" then p="41", the q of the "4" option comes back. That is only right if whoever builds the option list already sorts it from most to least specific, and nothing in this lambda checks or enforces that.

I want an opt-in that makes the longest matching prefix win. It has to be opt-in because the class has existing callers that rely on current results. The serialization supplier builds case 1 with the two-argument constructor, and the test helper also builds every case through the two-argument constructor. Neither may change behaviour. So the two-argument constructor stays and delegates with the flag off, and a three-argument constructor accepts the new boolean. The flag lives in a public final field next to caseIndex and captured, with a javadoc saying that only case 17 reads it.

One alternative the code suggests is to sort the option list by prefix length before filtering. That would mean copying the captured list on every call and relying on a stable sort to keep ties in order. It also hides the policy inside the data handling rather than naming it. Another alternative is a new case index that duplicates case 17 with a different pick rule. But case indices already map one-to-one to call sites, and a second copy of the filter loop is exactly the kind of duplication that cases 5 to 9 already show. A boolean chosen at construction keeps the single filter loop and changes only the final selection.

The selection itself goes into a small private static helper at the end of the class. It walks the matches and keeps the one whose p is strictly longer than the best so far. Because the comparison is strict, the earliest of several equally long matches wins, so ties keep list order just as the default path does. If no option is strictly longer than the first match, the helper returns the same answer as the default path. For an empty match list it returns null, the same as firstOrNull on an empty list. I call length() on p, which works whether p is typed as String or as a CharSequence, and both fit the StringsKt.startsWith call already made on it. I cast q to String as the existing return already does, so a non-String q fails the same way on both paths.

In case 17 the new branch sits right after the filter loop. When the flag is set, the method returns the helper's result and never builds the labels list. When the flag is off, control falls through to the existing mapping and firstOrNull exactly as before. The filter loop is untouched. Case sensitivity, the false ignoreCase argument and the casts to ia.d_2 all stay the same.

Worked examples, with options p="4" then p="41". Under the present code, text "4111" returns the q of the "4" option. Under the new code with the flag off, it still returns the q of the "4" option. With the flag on, both options match, "41" is longer, and the q of the "41" option comes back. For text "4000", only "4" matches, so every variant returns the q of the "4" option. For text "5", nothing matches, so every variant returns null.

Edge cases. An option with an empty p matches every text. In the default mode it wins whenever it comes first. In longest mode it loses to any non-empty matching prefix, which is the point of the option. If the captured list holds two options with the same p, the earlier one wins in both modes. A null text still fails the checkNotNullParameter call before any of this runs, and a captured object of the wrong type still surfaces as a ClassCastException from the existing cast.

Other cases are unaffected because none of them read the new field. That includes case 0's pairing with BinaryDispatchLambda and case 1's serializer builder. The file header gains a sentence saying case 17 can prefer the longest prefix. The case 17 comment is rewritten so that it describes the default and the opt-in, because as written it would be false once the flag is set.

A test should pin down several things. With the flag off, "4111" against p="4" then p="41" returns the "4" label, so the existing contract is locked. With the flag on, the same input returns the "41" label. With the flag on, two equally long matching prefixes return the earlier option's label. With either setting, a text with no match returns null. It is also worth asserting that the two-argument constructor leaves the flag false, so the existing test helper keeps covering the default path.

@@ -4,7 +4,8 @@
  * the chosen case needs. It then does one of three things: performs side effects and returns Unit,
  * builds and returns a value, or returns null after reporting a failed outcome. A wrong type for
  * either object surfaces as a ClassCastException from the cast. Case 0 passes a
- * BinaryDispatchLambda(2) to O7.F_2.f, so the two dispatch classes are used together.
+ * BinaryDispatchLambda(2) to O7.F_2.f, so the two dispatch classes are used together. Case 17
+ * can be asked, at construction, to prefer the longest matching prefix over list order.
  */
 package app.actions;
 
@@ -68,10 +69,21 @@
      * is null.
      */
     public final Object captured;
+    /**
+     * Only read by case 17. When false, the first option in list order whose prefix matches wins;
+     * when true, the matching option with the longest prefix wins, and list order only breaks ties
+     * between prefixes of equal length.
+     */
+    public final boolean preferLongestMatch;
 
     public UnaryDispatchLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, false);
+    }
+
+    public UnaryDispatchLambda(int caseIndex, Object captured, boolean preferLongestMatch) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.preferLongestMatch = preferLongestMatch;
     }
 
     @Override
@@ -279,15 +291,20 @@
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "textFieldValue");
                     Iterable options = ((O9.H_2) captured).b;
-                    // Keeps each option whose p is a case-sensitive prefix of the text, maps the
-                    // matches to their q values and returns the first, or null when none match.
-                    // Example: for text "4111" with options p="4" then p="41", the q of the "4"
-                    // option is returned, because option order decides, not match length.
+                    // Keeps each option whose p is a case-sensitive prefix of the text. By default
+                    // the matches are mapped to their q values and the first is returned, or null
+                    // when none match. Example: for text "4111" with options p="4" then p="41",
+                    // the q of the "4" option is returned, because option order decides, not match
+                    // length. With preferLongestMatch set, the same input returns the q of the
+                    // "41" option instead.
                     ArrayList matches = new ArrayList<>();
                     for (Object option : options) {
                         if (StringsKt.startsWith(text, ((ia.d_2) option).p, false)) {
                             matches.add(option);
                         }
+                    }
+                    if (preferLongestMatch) {
+                        return longestMatchLabel(matches);
                     }
                     ArrayList labels = new ArrayList<>(Qa.o_2.N(matches, 10));
                     for (ia.d_2 match : (ArrayList<ia.d_2>) matches) {
@@ -501,4 +518,17 @@
                 }
         }
     }
+
+    // Picks the q of the match with the longest p. The earliest such match wins a tie, so the
+    // result equals the list-order answer whenever no longer prefix matches. Returns null for an
+    // empty list.
+    private static String longestMatchLabel(List<ia.d_2> matches) {
+        ia.d_2 best = null;
+        for (ia.d_2 match : matches) {
+            if (best == null || match.p.length() > best.p.length()) {
+                best = match;
+            }
+        }
+        return best != null ? (String) best.q : null;
+    }
 }
